The bank's cut of a lost bet is currently rounded by a random draw. When a loss works out to a fraction of a unit, the owner's safe receives either a whole unit or nothing. With small bets or a low cut percentage, what the owner collects can drift well away from the configured share, in either direction, purely by luck.

The cut should be exact over time. The fractional part should be kept per owner and per material until it adds up to a whole unit. Losses with no safe nearby must still collect nothing, including their fraction.

Today `collect` multiplies the lost amount by `SAFE_CUT_PERCENT`, divides by 100 as a double and floors the result. It then adds one more unit if `level.getRandom().nextDouble()` falls below the leftover fraction. The expected value is right, but each loss is a coin flip. With a 10 percent cut on bets of 3 units, `exact` is 0.3. Every such loss gives the owner nothing with probability 0.7 and one unit with probability 0.3. Over ten such losses the owner should get 3 units. In practice the owner can get anything from 0 to 10, and there is no memory between calls to pull the total back toward the real share. Since tables are small and bets are often a handful of items, the fractional part is exactly where most of the money is.

What I want is a running remainder. Each loss adds its exact share to what is already pending for that owner. Whole units go to the safe, and the rest waits for the next loss. To avoid floating-point drift, I will count in hundredths of a unit, because the percentage is an integer. `(long) lost * percent` is exactly the share in hundredths. Dividing by 100 gives the whole units to deposit, and the modulo gives the hundredths to carry. Using a long also removes a quiet hazard in the present expression: `lost * percent` is evaluated as an int multiplication before the division by `100.0D`, so a large enough loss could overflow.

The remainder has to be keyed by something. Per safe would be wrong, because the nearest safe can change as tables move or safes get broken. Per table would scatter fractions across every machine an owner runs. Per owner and material is the natural unit, because the safe receives `material.copyWithCount(1)` with a count, and fractions of diamonds must never turn into emeralds. I key on the owner UUID and `material.getItem()` through a small private record, which gives me equals and hashCode for free. This groups stacks of the same item regardless of their components. I accept that deliberately rather than depend on a component-comparison call, and the comment on the record says so. The map lives only in memory. It is not saved data and touches no stored format, and a restart loses strictly less than one unit per owner and material. I remove the entry whenever the remainder reaches exactly zero, so the map only holds owners with something pending. `collect` only runs past the `isClientSide` guard, and the callers are all server-side block entities and the arcade service. So a plain `HashMap` touched from the server thread is enough.

Ordering matters because of the documented rule "Sin caja cerca, no se recauda nada." If I added to the remainder and then found no safe, the fraction would keep accruing while the owner had no safe at all. Later it would surface as money the owner was never entitled to collect. So I look up `nearest` first and return immediately if it is null, before touching the remainder. That means a loss with no safe in range leaves no trace, which keeps the existing promise and extends it to the fraction. The cost is that the safe search now also runs for losses whose share is below a unit, where the old code returned early on `cut <= 0`. It is one pass over the loaded safes of the level, and that is acceptable for a per-bet event. I update the javadoc of `collect` to say that the decimal part is also not accumulated without a safe, and otherwise stays pending until it reaches a whole unit.

The `percent <= 0` early return stays as it is, so a disabled cut still skips the search entirely. The final `cut <= 0` check stays too, but its meaning changes. It is no longer "exact below one and the draw failed", but "pending hundredths still below 100", and its comment has to say that. The random generator is no longer consulted at all. That is a visible behaviour change in the sense that results become deterministic, and it is the point of the task.

Worked examples with a 10 percent cut and a safe in range. A loss of 3 is 30 hundredths. The first loss deposits nothing and stores 30. The second and third store 60 and 90. The fourth reaches 120, deposits 1 and stores 20. Across ten such losses exactly 3 units arrive. Under the present code the same ten losses give a random total. A loss of 25 at 10 percent is 250 hundredths. It deposits 2 immediately and carries 50. Under the present code it gives 2 or 3 with even odds, whereas now the half unit is carried to the next loss.

Edge cases. `lost` and `percent` are both positive by the time the arithmetic runs, so the total and the remainder are never negative. `total / 100` fits an int for any `lost` up to `Integer.MAX_VALUE` as long as the percentage is at most 100. For larger configured percentages it behaves no worse than the current cast of `Math.floor(exact)`. Different materials from the same owner never mix, and different owners never mix.

A test should pin down several things. Repeated small losses deposit exactly `floor(sum * percent / 100)` in total. With no safe in range, a loss contributes nothing to a later deposit. An exact multiple clears the pending entry. Two materials keep separate remainders.

@@ -3,10 +3,13 @@
 import com.zennotix.casino.block.entity.CasinoSafeBlockEntity;
 import com.zennotix.casino.config.CasinoConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -21,8 +24,19 @@
     private CasinoSafe() {}
 
     /**
+     * Centésimas de unidad que cada dueño tiene pendientes por material, para que la parte
+     * decimal de cada recaudación se acumule en vez de sortearse. Solo vive en memoria: al
+     * reiniciar se pierde como mucho menos de una unidad por dueño y material.
+     */
+    private static final Map<Carry, Integer> CARRY = new HashMap<>();
+
+    /** Clave del acumulado: se agrupa por objeto, sin distinguir sus componentes. */
+    private record Carry(UUID owner, Item item) {}
+
+    /**
      * Recauda la parte de una apuesta perdida y la guarda en una caja fuerte cercana del
-     * dueño. Sin caja cerca, no se recauda nada.
+     * dueño. Sin caja cerca, no se recauda nada ni se acumula la parte decimal, que en otro
+     * caso queda pendiente hasta completar una unidad entera.
      *
      * @param lost cuánto se llevó la banca (unidades enteras)
      */
@@ -38,24 +52,32 @@
             return;
         }
 
-        // La parte decimal se sortea para que las pérdidas pequeñas no se queden siempre en cero.
-        final double exact = lost * percent / 100.0D;
-        int cut = (int) Math.floor(exact);
+        // Sin caja cerca no se recauda nada, tampoco la parte decimal: se busca antes de tocar el
+        // acumulado para que esta pérdida no deje rastro.
+        final CasinoSafeBlockEntity safe = nearest(level, from, owner);
 
-        if (level.getRandom().nextDouble() < exact - cut) {
-            ++cut;
+        if (safe == null) {
+            return;
         }
 
-        // Only reached with zero when exact is below 1 and the draw fails.
+        // En centésimas y con long, para que la cuenta sea exacta y no desborde con apuestas grandes.
+        final Carry key = new Carry(owner, material.getItem());
+        final long total = CARRY.getOrDefault(key, 0) + (long) lost * percent;
+        final int cut = (int) (total / 100L);
+        final int rest = (int) (total % 100L);
+
+        if (rest == 0) {
+            CARRY.remove(key);
+        } else {
+            CARRY.put(key, rest);
+        }
+
+        // Zero while the carried hundredths stay below one whole unit.
         if (cut <= 0) {
             return;
         }
 
-        final CasinoSafeBlockEntity safe = nearest(level, from, owner);
-
-        if (safe != null) {
-            safe.collect(material.copyWithCount(1), cut);
-        }
+        safe.collect(material.copyWithCount(1), cut);
     }
 
     /** La caja fuerte cargada del mismo dueño más cercana dentro del radio configurado. */
